A voice clip on this screen only ends cleanly when the finger lifts normally. If the touch is cancelled, if the activity goes to the background mid-press (for example an incoming call or the home key), or if the recorder reports an error, the clip keeps running or is left half-finished. A very short or broken clip can also crash the app when it is stopped, and discarded recordings stay on disk. Recording should always end and reset the screen: an interrupted clip is kept, and an unusable one is dropped with its file deleted. The screen should not freeze while a clip stops.

Today a clip can only end through one route. ACTION_UP posts message 1 after 300 ms and message 2 after 400 ms. When message 2 finds both `recording` and `finsh` true, it cancels `timerTask`, stops and releases the recorder, stores the Duration extra, and appends the clip to `resourceDataList` and the grid. Then it resets the UI, sleeps the main thread for 300 ms and flips `recording` back. Nothing else ever stops a running recorder.

The touch listener only handles ACTION_DOWN and ACTION_UP. When a touch is cancelled, the framework sends ACTION_CANCEL and no ACTION_UP. This happens when the system takes the gesture away or a dialog appears over the screen. In that case nothing posts message 2, so the microphone stays open and the counter keeps ticking until some later press's release. The listener returns true for every event, so the cancel does arrive here. It just falls through the switch.

The activity lifecycle has the same hole. `onPause` only reports to the analytics agent. If the screen is left while the finger is down, the recorder and the one-second task keep running, and the finger may never lift on this screen. There is also no `onDestroy`, so a leftover recorder is never released. Pending handler messages and the daemon `timer` outlive the activity.

The recorder error listener only logs. Its own comment says recording and the timer are left as they are. After an error the recorder is unusable, but `recording` stays true and the title keeps counting. The clip is later appended as if it were valid.

Message 2 calls `recorder.stop()` with no protection. The platform throws a RuntimeException from `stop()` when no valid audio has been received yet. That can happen for a quick tap or after a recorder error, and the exception escapes `handleMessage` and takes the app down. The guard `recorder != null && recordTimeLength > 0` skips the stop when no tick was counted. The block then still sets `recording` to false and drops the reference on the next press, so that recorder is never stopped or released.

There is also a subtle counting bug. `timerTask.cancel()` prevents future runs, but a tick the Timer thread already posted to `timerHhandler` is still queued. It runs after the reset to 0, so the title shows 00:00:01 and `recordTimeLength` becomes 1. The counter is only reset at stop, not at the next ACTION_DOWN. So a press held 2.5 s normally gives ticks at 0, 1 and 2 s and a Duration of 3. After such a stray tick, the next 2.5 s press is stored as {"Duration":4}.

Fixing each of these in place would copy the stop sequence into four spots: message 2, ACTION_CANCEL, `onPause` and the error listener. Instead I pull the stop into one private method that takes a flag saying whether the clip should be kept. It cancels `timerTask` and removes any queued what-0 ticks from `timerHhandler`. It stops the recorder inside a try that catches RuntimeException, then always resets and releases it and clears the field. It keeps the clip only when the flag is set, the stop succeeded and `recordTimeLength` is above 0. Otherwise it deletes the output file. Finally it restores the idle icon and text, puts the counter and title back to 00:00:00, and sets `recording` to false. Message 2 shrinks to calling this with true under the same `recording && finsh` guard. `finsh` is left to the callers, because its meaning is tied to the press/release handshake.

File deletion goes in a small helper. It builds a `java.io.File` from the attachment's local path and logs a warning if the delete fails. That needs a new import of java.io.File. Within the stop method, deletion only happens when a live recorder was just stopped. A call with no recorder touches no file, so a clip already in `resourceDataList` cannot lose its file. `onRecordStartFailed` also calls the helper after releasing the recorder, because `prepare` may already have created the output file for an attachment that will never be used.

On the touch side, ACTION_CANCEL becomes a case label that shares the ACTION_UP body. A cancelled press then schedules messages 1 and 2 exactly like a release and goes through the same `finsh` handshake. I considered stopping immediately on cancel. That would skip the 300/400 ms ordering that keeps a new press from overlapping the stop, so sharing the release path is safer.

In `onPause`, a running clip is ended and kept. The user was recording deliberately, and an interruption should not throw the audio away. The pending messages 1 and 2 are removed first so they cannot act on the next clip. Then, after the stop, `new_record_button` is re-enabled and `finsh` is set true, which is exactly what message 1 would have done. If the finger is still down and an ACTION_UP or cancel arrives after resuming, message 2 then sees `recording` false and does nothing, and message 1 just sets `finsh` true again. The new `onDestroy` stops any recorder still present with the keep flag false, since nothing reads `resourceDataList` after that point. It also clears both handlers and cancels `timer`. The timer can be null there, because the click listener nulls it after cancelling, so it gets a null check.

The error listener posts to the UI thread with `runOnUiThread`. It acts only if the reporting recorder is still the current one and `recording` is true, so a late error from an already replaced recorder is ignored. It discards the clip and shows a short toast in the same hard-coded style as the existing start-failure toast. The stop will usually throw after an error, and the new catch handles that. I do not touch `finsh` there. On the touch path it is still false while the finger is down, and message 1 after the release restores it as before. The listener takes `mr` as final so the anonymous Runnable can use it.

The 300 ms `Thread.sleep` in message 2 goes away. It blocked the main thread, including input, for no benefit, because the `finsh` handshake already orders presses. Keeping it would also make `onPause` stall the transition. The unused click listener keeps its own stop code, since nothing in this task depends on it. Its errors still route through the shared listener, and the new method works for it too because it checks the recorder itself. I leave `mVoiceAttachment` pointing at the last clip started, as it does today after a failed start, because the subclass's `sendBackResult` probably reads it and a null could be worse.

Comments need mending. The file header should mention cancellation, leaving the screen, and discarding. The `recording` doc should say the new stop ends it, not only message 2. The `finsh` doc should add `onPause`. The error listener doc and the start-failure doc change, and the closing comment in the touch listener should name ACTION_CANCEL alongside ACTION_UP.

A test should pin these cases. An ACTION_DOWN followed by ACTION_CANCEL yields one saved clip after 400 ms, the same as ACTION_UP. `onPause` during a press leaves `recording` false, `finsh` true and the clip in `resourceDataList`. An injected recorder error leaves the list unchanged and deletes the file. Two consecutive 2.5 s presses both store {"Duration":3}. A stop that throws in `recorder.stop()` does not crash, and the list keeps its previous size.

@@ -2,9 +2,11 @@
  * Records voice clips by press-and-hold on a button and shows each finished clip in a grid. An
  * optional default image from the launching extras is collected with the clips in
  * resourceDataList. The touch listener starts a MediaRecorder and a one-second Timer, and messages
- * posted to the main-thread handler after the finger lifts stop and save the clip. The flags
- * recording and finsh are shared between these paths and keep a new press from overlapping a stop
- * still in progress. The finish or skip buttons then either return the result through the subclass
+ * posted to the main-thread handler after the finger lifts (or the touch is cancelled) stop and
+ * save the clip. Leaving the screen ends a running clip and keeps it, while a recorder error or a
+ * stop without usable audio discards the clip and deletes its file. The flags recording and finsh
+ * are shared between these paths and keep a new press from overlapping a stop still in progress.
+ * The finish or skip buttons then either return the result through the subclass
  * (edit mode) or save a new note in a chosen category and open the editor.
  */
 package com.prilaro.note.activities;
@@ -51,6 +53,7 @@
 import com.prilaro.note.enums.SendNoteState;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Timer;
@@ -70,8 +73,8 @@
 
 	private MediaRecorder recorder;
 	/**
-	 * True only from a successful recorder start until message 2 stops it; failed starts leave it
-	 * false.
+	 * True only from a successful recorder start until stopRecording ends it (after message 2, a
+	 * recorder error, onPause or onDestroy); failed starts leave it false.
 	 */
 	private boolean recording = false;
 
@@ -146,8 +149,9 @@
 	private boolean edit_mode = false;
 
 	/**
-	 * False from a successful press start until message 1, 300 ms after release, sets it back;
-	 * both a new press and the stop in message 2 need it true.
+	 * False from a successful press start until message 1, 300 ms after release or cancel, sets it
+	 * back, or until onPause ends the clip early; both a new press and the stop in message 2 need it
+	 * true.
 	 */
 	boolean finsh = true;
 
@@ -161,6 +165,31 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);// 添加分析
+		// A clip still running when the screen goes away (a call, the home key) is ended and kept,
+		// because the finger may never lift on this screen to post message 2.
+		if (recording) {
+			handler.removeMessages(1);
+			handler.removeMessages(2);
+			stopRecording(true);
+			new_record_button.setEnabled(true);
+			finsh = true;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// onPause has normally ended the clip already; a recorder left over here is released and
+		// its file deleted, since nothing reads resourceDataList afterwards.
+		if (recorder != null) {
+			stopRecording(false);
+		}
+		handler.removeCallbacksAndMessages(null);
+		timerHhandler.removeCallbacksAndMessages(null);
+		// The click path sets timer to null after cancelling it.
+		if (timer != null) {
+			timer.cancel();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -614,42 +643,7 @@
 				finsh = true;
 			} else if (msg.what == 2) {
 				if (recording && finsh) {
-
-					if (timerTask != null) {
-						timerTask.cancel();
-					}
-					timerTask = null;
-
-					// The recorder is stopped and the clip saved only after at least one tick;
-					// with the immediate first tick this holds for almost any press.
-					if (recorder != null && recordTimeLength > 0) {
-						recorder.stop();
-						recorder.reset();
-						recorder.release();
-						recorder = null;
-
-						mVoiceAttachment.setExtra("{\"Duration\":"
-								+ recordTimeLength + "}");
-						resourceDataList.add(mVoiceAttachment);
-						// The grid shows each saved clip by its length string, in the same order
-						// as resourceDataList.
-						voiceAdapter.addAttachment(mVoiceAttachment
-								.getAudioLengthString());
-					}
-					iv_new_record.changeState(ViewState.NORMAL);
-					tv_record.setText(getResources().getString(
-							R.string.touch_to_add_record));
-
-					recordTimeLength = 0;
-					tv_title.setText(getTime(recordTimeLength));
-					try {
-						Thread.sleep(300);
-					} catch (InterruptedException e) {
-						Log.e("VoiceTimer", "sleep for reset error Error", e);
-					}
-					// The guard required recording to be true, so this always sets it to false.
-					recording = recording ? false : true;
-
+					stopRecording(true);
 				}
 			}
 
@@ -684,13 +678,26 @@
 	}
 
 	/**
-	 * Recorder errors are only logged; recording and the timer are left as they are.
+	 * A recorder error ends the clip it belongs to and discards it, because its output cannot be
+	 * trusted; on the touch path finsh is still restored by message 1 after the release.
 	 */
 	private class RecordErrorListener implements MediaRecorder.OnErrorListener {
 
 		@Override
-		public void onError(MediaRecorder mr, int what, int extra) {
+		public void onError(final MediaRecorder mr, int what, int extra) {
 			Log.i("VoiceRecord", "record error : " + what);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// An error from a recorder already released and replaced is ignored.
+					if (mr == recorder && recording) {
+						stopRecording(false);
+						Toast.makeText(VoiceRecordActivity.this,
+								"Recording was interrupted", Toast.LENGTH_SHORT)
+								.show();
+					}
+				}
+			});
 		}
 	}
 
@@ -733,12 +740,77 @@
 	}
 
 	/**
-	 * Needs a non-null recorder; restores the idle UI and leaves recording false and finsh true,
-	 * so the next press can try again.
+	 * Ends the running clip on the main thread: cancels the tick task and any tick already posted,
+	 * stops and releases the recorder, then restores the idle UI with the counter at 0 and
+	 * recording false. The clip joins resourceDataList and the grid only when keepClip is true, the
+	 * recorder stopped cleanly and at least one tick was counted; otherwise its file is deleted.
+	 * finsh is left to the caller.
+	 */
+	private void stopRecording(boolean keepClip) {
+		if (timerTask != null) {
+			timerTask.cancel();
+		}
+		timerTask = null;
+		// A tick the Timer thread posted just before the cancel would otherwise be counted into the
+		// next clip, since recordTimeLength is only reset here.
+		timerHhandler.removeMessages(0);
+
+		if (recorder != null) {
+			boolean stopped = true;
+			try {
+				recorder.stop();
+			} catch (RuntimeException e) {
+				// stop throws when no valid audio was written, for example after a recorder error
+				// or a press too short for the encoder to produce data.
+				Log.e("VoiceRecord", "record stop failed", e);
+				stopped = false;
+			}
+			recorder.reset();
+			recorder.release();
+			recorder = null;
+
+			if (keepClip && stopped && recordTimeLength > 0) {
+				mVoiceAttachment.setExtra("{\"Duration\":"
+						+ recordTimeLength + "}");
+				resourceDataList.add(mVoiceAttachment);
+				// The grid shows each saved clip by its length string, in the same order
+				// as resourceDataList.
+				voiceAdapter.addAttachment(mVoiceAttachment
+						.getAudioLengthString());
+			} else {
+				deleteClipFile(mVoiceAttachment);
+			}
+		}
+		iv_new_record.changeState(ViewState.NORMAL);
+		tv_record.setText(getResources().getString(
+				R.string.touch_to_add_record));
+
+		recordTimeLength = 0;
+		tv_title.setText(getTime(recordTimeLength));
+		recording = false;
+	}
+
+	/**
+	 * Removes the recorder output of a clip that is not kept, so discarded clips leave no file.
+	 */
+	private void deleteClipFile(ResourceData clip) {
+		if (clip == null || clip.getLocalPath() == null) {
+			return;
+		}
+		File file = new File(clip.getLocalPath());
+		if (file.exists() && !file.delete()) {
+			Log.w("VoiceRecord", "could not delete " + file.getPath());
+		}
+	}
+
+	/**
+	 * Needs a non-null recorder; deletes any file prepare left behind, restores the idle UI and
+	 * leaves recording false and finsh true, so the next press can try again.
 	 */
 	private void onRecordStartFailed() {
 		recorder.release();
 		recorder = null;
+		deleteClipFile(mVoiceAttachment);
 		iv_new_record.changeState(ViewState.NORMAL);
 		tv_record.setText(getResources().getString(
 				R.string.touch_to_add_record));
@@ -802,6 +874,9 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled touch (a parent taking over the gesture, a system dialog) ends the
+				// press like a release; otherwise the clip would run on until a later release.
 				// Clearing pending messages first means only the latest release schedules a stop.
 				handler.removeMessages(1);
 				handler.sendEmptyMessageDelayed(1, 300);
@@ -814,7 +889,7 @@
 
 			}
 			// Every event is consumed, so the button's own touch handling never runs and the
-			// ACTION_UP events keep arriving here.
+			// ACTION_UP and ACTION_CANCEL events keep arriving here.
 			return true;
 		}
 	}
